The command shortening used before running or confirming external commands gives up far too easily. Any option flag, such as the -p in "cp -p /data/a.fits /data/b.fits /out", or a doubled blank between words, makes it return the whole command unchanged, so users see and run long absolute paths exactly when the command is most typical. It also misbehaves at the edges: a command with only a trailing blank turns into a "cd 'null'" line, and a source file at the filesystem root throws an exception. Options should be carried through untouched, blank runs should be tolerated, and those edge cases should fall back to the original command.

The shortening routine, cleverProcessCommand, decides whether a command can be rewritten as "cd dir ;  command names" so that the confirm dialog and error messages show short file names instead of full paths. Today it walks the string with indexOf(' '), taking each stretch between two blanks as a word, and insists that every word after the command is an existing file. The comment above the loop already admits the cost: an option flag or an empty word from a double blank makes the whole command come back unchanged. Since most useful commands carry at least one option, the feature rarely fires.

The cause is that the routine has no notion of a word other than "a file name sitting between two spaces". It cannot skip runs of blanks, so "ls  /d/a.fits" yields an empty fileName, new File("") does not exist, and the command is returned as is. It cannot tell an option from a file, so "-p" is tested with exists() and fails the same way. The fix has to give the routine a proper idea of words and of which words are files.

I will split the command into words first, with a small helper that treats any run of spaces or tabs as one separator and never produces an empty word. I deliberately do not split on every whitespace character: a newline inside the string is a command separator for "sh -c", and treating it as a plain blank could merge two commands into one rewritten line. With spaces and tabs only, a file word containing a newline still fails the exists() test and the command stays untouched, exactly as now.

A word is an option when it starts with '-' and is longer than one character; a lone "-" usually means standard input, so it stays a candidate file, fails exists() and keeps the old fallback. After a "--" word, following the usual convention, every word is a file even if it starts with '-'. Options are copied into the short form verbatim rather than passed through shellQuote. That matters: the original line is run by sh, so an option like -name=*.fits would be globbed there, and quoting it would silently change its meaning. Copying the word as written gives sh the same token it would have seen. File words stay quoted as today, which is safe because they are known to exist literally.

The mv/cp destination rule needs rethinking. Today the destination is simply the last blank-separated word. Once options can appear anywhere, "cp a b -v" would make "-v" the destination. So for mv and cp I find the index of the last file word beforehand, with the same option and "--" rules, and only that word gets destDirOn. It is still required to exist, still kept as a full path through shellQuote(tmpFile.getPath()), and still left out of the common-directory comparison, as now.

Keeping the text of the result stable for commands that already shorten matters, since callers show it to users. Today sources are appended with a trailing blank and the destination without one, so "cp /d/a.fits /d/b.fits /out" becomes "cd '/d' ;  cp 'a.fits' 'b.fits' '/out'" and "ls /d/a.fits" becomes "cd '/d' ;  ls 'a.fits' " with its trailing blank. I keep both: sources and options get a trailing blank, and the destination gets one only when another word follows it, which can only be an option.

Two real faults in the current loop come along with this. For "ls " the indexOf finds the blank, the loop condition z < longForm.length()-1 is false at once, commonBase stays true and commonDirectory stays null, so String.valueOf turns it into "cd 'null' ;  ls ". With word splitting that command has a single word, prints "Could not identify command" and returns unchanged. The second fault is a source file at the root: getAbsoluteFile().getParent() is null, commonDirectory is set to null, and the next line calls equals on a null parent and throws a NullPointerException. Such a file cannot be named relative to a parent directory, so the routine now returns the command unchanged when a source has no parent.

I also only take commonDirectory from source files, not from the mv/cp destination. Today, in a degenerate "mv /out", the destination alone sets the directory and the result is a cd into "/" followed by the command; now there is no source, commonDirectory stays null, and the final check returns the command unchanged. The same covers "ls -l": no file word, nothing to change to, original string back. Requiring a non-null commonDirectory before building the short form also removes the need for String.valueOf.

Let me check two examples against both versions. For "cp -p /d/a.fits /d/b.fits /out" with all three paths existing, the current loop reaches "-p", new File("-p").exists() is false and the result is the unchanged long form. The new routine splits into cp, -p, /d/a.fits, /d/b.fits, /out; the destination index is 4; it appends "-p ", then "'a.fits' " and "'b.fits' " with commonDirectory "/d", then "'/out'" with no blank since it is last, and returns "cd '/d' ;  cp -p 'a.fits' 'b.fits' '/out'". For "ls  /d/a.fits" with a doubled blank, today the empty word fails exists() and the line is returned as is; now it becomes "cd '/d' ;  ls 'a.fits' ".

Options that take a separate argument are handled safely without special knowledge of each command. In "cmd -o out.fits in.fits" the word out.fits is treated as a file: if it does not exist the command is returned unchanged, if it lives in another directory commonBase turns false and the command is returned unchanged, and if it shares the directory it is named by its short name after the cd, which means the same thing. Something like "-n 5" where no file called 5 exists simply falls back. The routine never guesses; when in doubt it returns what it was given.

What else has to change is small. The declarations lose firstPlace and nextPlace, which only served the indexOf walk, and gain the word vector, the end-of-options flag and the destination index. The method's javadoc should describe the new rules, and the comment in runCommand that describes the rewritten form should mention options. The property check for SHORTEN_FILES_PATH stays first, so disabling the feature still returns the string immediately. runCommand, runCommandInBackground and the callers that display the shortened text in dialogs and error messages need no change; they simply get a shorter string in more cases.

I considered keeping the indexOf walk and just skipping empty words and words starting with '-'. That would not solve the destination problem, since the last word could be an option, and it would keep the fragile loop bounds that produce the "cd 'null'" line. Splitting into words once and reasoning over the resulting vector is clearer and lets the destination be located before the output is built. I also considered quoting options with shellQuote for uniformity, but that changes how sh reads them, as explained above.

A test should pin down the cases above with real temporary files and the property enabled: a cp with an option before the sources, with an option after the destination, a doubled blank, a tab separator, a "--" followed by a file whose name starts with '-', a command of a single word with a trailing blank, a root-directory source, a command with only options, and a source pair split across two directories, which must still return the input unchanged. It should also check that an unchanged case like "cp /d/a.fits /d/b.fits /out" produces exactly the same text as before.

@@ -28,7 +28,7 @@
 	int rc = -1;
         String[] cmnds = new String[3];
 	// The command runs through "sh -c", so shell syntax applies; it may first be rewritten as "cd
-	// dir ; command files".
+	// dir ; command options files".
 	String command2 = cleverProcessCommand(command);
         cmnds[0] = "sh";
         cmnds[1] = "-c";
@@ -100,19 +100,29 @@
     }
 
     /**
-     * Process a command and return the short version
+     * Process a command and return the short version.
+     * The command is split into words at runs of blanks. Words starting
+     * with '-' (other than a lone '-') are options and are kept exactly as
+     * written; after a "--" word every word is taken as a file. All other
+     * words must be existing files. When all the files, except the
+     * destination of mv or cp, share one directory, the command is
+     * rewritten to change to that directory first and name the files
+     * there; otherwise, or when there is no source file at all, the
+     * command is returned unchanged.
      */
     
     public static  String cleverProcessCommand(String longForm) {
 	StringBuffer shortForm = new StringBuffer();
 
-	int firstPlace = 0;
-	int nextPlace = 0;
+	Vector words = null;
+	String word;
 	String fileName;
 	boolean mvOrCp = false;
 	String command;
 	boolean commonBase = true;
 	boolean destDirOn = false;
+	boolean endOfOptions = false;
+	int destIndex = -1;
 	File tmpFile = null;
 	String commonDirectory = null;
 	
@@ -122,52 +132,69 @@
 	}
 
 	// The first word is the command; a command with no arguments is returned unchanged.
-	firstPlace=longForm.indexOf(' ');
-	if (firstPlace == -1) {
+	// Leading, trailing and repeated blanks separate words but never make empty ones.
+	words = splitWords(longForm);
+	if (words.size() < 2) {
 	    System.out.println("Could not identify command");
 	    return longForm;
 	}
-	command = longForm.substring(0,firstPlace);
+	command = (String) words.elementAt(0);
 
 	if ((command.equals("mv")) || (command.equals("cp"))) {
 	    mvOrCp = true;
 	}
-	// Every space-separated word after the command must be an existing file; an option flag or an
-	// empty word from a double space makes the whole command return unchanged.
-	for (int z = firstPlace; (z < longForm.length()-1) && (z != -1); z = nextPlace) {
+	// For mv and cp the last file word is the destination; it is found before the words are
+	// rewritten.
+	if (mvOrCp) {
+	    destIndex = lastFileWord(words);
+	}
+	// Option words are kept as they are written; every other word after the command must be an
+	// existing file, or the whole command is returned unchanged.
+	for (int z = 1; z < words.size(); z++) {
+	    word = (String) words.elementAt(z);
 	    fileName = null;
 	    tmpFile = null;
-	    nextPlace = longForm.indexOf(' ', z+1);
-	    // The last word of mv or cp is the destination; it is kept as a full path and left out of
-	    // the common-directory check.
-	    if (nextPlace == -1) {
-		fileName = longForm.substring(z+1, longForm.length());
-		if (mvOrCp) {
-		    destDirOn = true;
-		}
-	    } else {
-		fileName = longForm.substring(z+1, nextPlace);
-	    }
+	    if (!endOfOptions && isOption(word)) {
+		// "--" ends the options: the words after it are files even if they start with '-'.
+		if (word.equals("--")) {
+		    endOfOptions = true;
+		}
+		shortForm.append(word+" ");
+		continue;
+	    }
+	    // The destination of mv or cp is kept as a full path and left out of the
+	    // common-directory check.
+	    destDirOn = (z == destIndex);
+	    fileName = word;
 	    tmpFile = new File(fileName);
 	    if (!tmpFile.exists()) {
 		return longForm;
 	    }
-	    // The common directory is the first file's parent.
+	    if (destDirOn) {
+		// Only a following option word needs a separating blank.
+		shortForm.append(shellQuote(tmpFile.getPath()));
+		if (z < words.size()-1) {
+		    shortForm.append(" ");
+		}
+		continue;
+	    }
+	    // The common directory is the first source file's parent; a file with no parent
+	    // directory, such as the root, cannot be named from one.
+	    if (tmpFile.getAbsoluteFile().getParent() == null) {
+		return longForm;
+	    }
 	    if (commonDirectory == null)
 		commonDirectory = tmpFile.getAbsoluteFile().getParent();
-	    if ((!destDirOn) && !tmpFile.getAbsoluteFile().getParent().equals(commonDirectory)) {
+	    if (!tmpFile.getAbsoluteFile().getParent().equals(commonDirectory)) {
 		commonBase = false;
 	    }
-	    if (destDirOn) {
-		shortForm.append(shellQuote(tmpFile.getPath()));
-	    } else {
-		shortForm.append(shellQuote(tmpFile.getName())+" ");
-	    }
-	}
-	if (commonBase) {
-	    // Example: "cp /d/a.fits /d/b.fits /out" becomes "cd '/d' ;  cp 'a.fits' 'b.fits' '/out'"
-	    // when all three exist.
-	    shortForm.insert(0, "cd "+shellQuote(String.valueOf(commonDirectory))+" ;  "+command+" ");
+	    shortForm.append(shellQuote(tmpFile.getName())+" ");
+	}
+	// Without a source file there is no directory to change to.
+	if (commonBase && (commonDirectory != null)) {
+	    // Example: "cp -p /d/a.fits /d/b.fits /out" becomes
+	    // "cd '/d' ;  cp -p 'a.fits' 'b.fits' '/out'" when all three exist.
+	    shortForm.insert(0, "cd "+shellQuote(commonDirectory)+" ;  "+command+" ");
 	    return shortForm.toString();
 	} else {
 	    return longForm;
@@ -190,6 +217,61 @@
 	}
 	quoted.append('\'');
 	return quoted.toString();
+    }
+
+    /**
+     * Split a command line into its words, taking any run of spaces and
+     * tabs as a single separator. No word is ever empty.
+     */
+    private static Vector splitWords(String line) {
+	Vector words = new Vector();
+	StringBuffer word = new StringBuffer();
+	for (int i = 0; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    // Only blanks separate words; a newline is left inside its word, so such a word is
+	    // never an existing file and the command stays unchanged.
+	    if ((c == ' ') || (c == '\t')) {
+		if (word.length() > 0) {
+		    words.addElement(word.toString());
+		    word.setLength(0);
+		}
+	    } else {
+		word.append(c);
+	    }
+	}
+	if (word.length() > 0) {
+	    words.addElement(word.toString());
+	}
+	return words;
+    }
+
+    /**
+     * Tell whether a word is an option: it starts with '-' and is not a
+     * lone '-', which commonly stands for the standard input.
+     */
+    private static boolean isOption(String word) {
+	return (word.length() > 1) && (word.charAt(0) == '-');
+    }
+
+    /**
+     * Return the index in words of the last word that names a file, or -1
+     * if there is none. The first word, the command, is never counted;
+     * option words are skipped until a "--" word.
+     */
+    private static int lastFileWord(Vector words) {
+	int last = -1;
+	boolean endOfOptions = false;
+	for (int z = 1; z < words.size(); z++) {
+	    String word = (String) words.elementAt(z);
+	    if (!endOfOptions && isOption(word)) {
+		if (word.equals("--")) {
+		    endOfOptions = true;
+		}
+	    } else {
+		last = z;
+	    }
+	}
+	return last;
     }
 
     /**
